Every successful practice upload reply currently starts network work beyond storing the results: for each distinct course in the reply the callback requests that course again and runs a full user sync. Callers that only want the returned practices and sentences saved, for example because they already hold fresh course data or plan to sync on their own, cannot avoid these extra requests. Add an option, chosen when the callback is created, to store the reply without refreshing courses or syncing the user. The default must stay exactly as today so existing callers behave the same.

On success, the callback parses the reply into an `ApiResult`. It walks the `JsonArray` data, and for each object it builds a `Practice` from "ListeningPractice" and a `Sentence` from "ListeningContent". Before storing the pair, it checks the sentence's `course_id` against a local `courses` list. The first time an id shows up, it calls `api.getCourse(sentence.getCourse_id())` and then `api.fetchUserSync(userId)`. This is hard-wired: nothing in the constructor or the fields lets a caller turn it off. Storing the sentence and the practice and notifying the listener are the real job of an upload reply. The course request and the sync are side effects bundled with that job.

The need comes from that bundling. A caller who builds this callback right after fetching a course, or who will call `fetchUserSync` itself once several uploads are done, still gets one course request and one sync per distinct course in every reply. All three fields are final and set in the single constructor, so the natural place for the choice is a constructor argument. It also belongs in a final field, not in a setter on a mutable object.

I keep the existing three-argument constructor and have it delegate with the flag set to true. A new four-argument constructor takes the boolean `refreshCourses` and does the assignments. AppDataStore builds the callback as `new PracticeUploadCallBack(this, userId, uiUpdateCallback)` for `getUserCoursePractice`, so that call keeps compiling and keeps refreshing courses exactly as now. I considered splitting the option into two flags, one for `getCourse` and one for `fetchUserSync`. In this code the two calls always run together under the same first-seen check, and the tests for one flag are simpler, so a single flag matches what the code already treats as one unit.

Inside the loop, the only change is the condition, which becomes `refreshCourses && !courses.contains(course_id)`. When the flag is false, the short-circuit means the `courses` list is never filled and neither call is made. When it is true, the behaviour is identical to the current line. Everything after that block stays in place: computing `sentence_html` from `computeDiff`, setting course, paragraph and content indexes on the practice, `storeSentence` before `savePractice`, and the final `listener.updateUi()`. So the stored records and the listener call do not depend on the option.

Take a reply whose two elements both carry `course_id` 3, followed by one with `course_id` 5. Today, and under the new code with the default constructor, `getCourse(3)` and `fetchUserSync(userId)` run once, then `getCourse(5)` and `fetchUserSync(userId)` once more. That is two pairs, and three sentences and three practices are stored. With `refreshCourses` false, the same reply stores the same three sentences and three practices with the same `html_result` values, calls the listener once, and makes no `getCourse` or `fetchUserSync` call at all.

There are a few edge cases. A reply whose code is not 200 leaves `data` null, so nothing happens regardless of the flag, just as today. `onFailure` does not touch the flag and passes the `Throwable`, error number and message through unchanged. The now-unused `courses` list in the false case costs nothing worth avoiding, and creating it conditionally would only add noise.

Two comments become inaccurate and must be mended. The file header says each first-seen course id triggers a course request and a user sync, and needs the qualification that this happens only when refreshing is on. The comment above the check gives the 3, 3, 5 example and needs the case where the flag is off. The new field and the new constructor get short comments in the file's existing style.

A test should pin down three things. The default constructor still calls `getCourse` and `fetchUserSync` once per distinct course id, with the same ordering relative to `storeSentence` and `savePractice`. The four-argument constructor with false stores every sentence and practice and calls `updateUi()` once, but never calls `getCourse` or `fetchUserSync`. With true, it behaves exactly like the default.

@@ -2,9 +2,9 @@
  * Processes the server's reply to a practice upload. Each element pairs a ListeningPractice with
  * its ListeningContent sentence. The practice is marked synced and given the sentence's course,
  * paragraph and content indexes, plus a diff HTML of the sentence text against the user's answer.
- * Both the practice and the sentence are then stored through AppDataStore. Each course id seen for
- * the first time also triggers a course request and a user sync, and the listener is called with
- * no arguments after the loop.
+ * Both the practice and the sentence are then stored through AppDataStore. Unless the callback was
+ * created with course refreshing turned off, each course id seen for the first time also triggers
+ * a course request and a user sync. The listener is called with no arguments after the loop.
  */
 package com.quarania.android.api;
 
@@ -29,11 +29,23 @@
     final AppDataStore api;
     final UiUpdateCallback listener;
     final String userId;
+    // When false, a reply is only stored: no course request and no user sync are started.
+    final boolean refreshCourses;
 
     PracticeUploadCallBack(AppDataStore api, String userId, UiUpdateCallback listener) {
+        this(api, userId, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refreshCourses decides whether the course of
+     * each stored sentence is requested again and the user sync is run for it.
+     */
+    PracticeUploadCallBack(AppDataStore api, String userId, UiUpdateCallback listener,
+            boolean refreshCourses) {
         this.api = api;
         this.userId = userId;
         this.listener = listener;
+        this.refreshCourses = refreshCourses;
     }
 
     @Override
@@ -74,9 +86,10 @@
                             jo, Sentence.class);
                     int course_id = sentence.getCourse_id();
                     // Course ids seen so far are tracked so that getCourse and fetchUserSync run
-                    // once per distinct course. For course ids 3, 3, 5 the pair runs for 3 and for
-                    // 5, twice in all.
-                    if (!courses.contains(course_id)) {
+                    // once per distinct course, and only when refreshCourses is set. For course
+                    // ids 3, 3, 5 the pair runs for 3 and for 5, twice in all; with
+                    // refreshCourses false it runs for none and the records are only stored.
+                    if (refreshCourses && !courses.contains(course_id)) {
                         courses.add(course_id);
                         api.getCourse(sentence.getCourse_id());
                         api.fetchUserSync(userId);
